The main screen loses the map camera when it is recreated before the map can report its position. This happens when the map page has not been shown yet, or the device is rotated while the map is still loading. In those cases nothing is saved. The next creation then also throws away any zoom and target the activity handed over, because an empty saved state overrides them. The last known zoom and target should survive any number of recreations. The holder's zoom and position getters should report those last known values while the map itself has none.

Today the camera state is carried in two ways. The activity can call setSavedMapSettings before the fragment is created. The fragment also writes a zoom and a target into its own bundle in onSaveInstanceState. onCreate reads the bundle and hands the pair to a freshly made MapsFragment if the zoom is positive and both values exist. Because a new MapsFragment is built on every onCreate, these two fields are the only thing that connects one camera to the next.

The weak point is onSaveInstanceState. It asks getMapZoomLevel and getMapPosition, which ask the map fragment. The existing comment admits that either value is null when the map fragment is missing or returns null. That is likely whenever the map has not been set up: the pager may be on the list page, or the user rotates again before the map has loaded. In that case neither key is written. The settings restored a moment ago are sitting unused in mSavedZoomLevel and mSavedTarget, and they are simply forgotten.

The forgetting is made worse by onCreate. As soon as a bundle exists, it unconditionally assigns getFloat(DATA_MAP_ZOOM, -1f) and getParcelable(DATA_MAP_TARGET). A bundle without the keys therefore turns the fields into -1 and null. That wipes anything setSavedMapSettings supplied. The doc comment on setSavedMapSettings even states this: onCreate overwrites the values whenever it gets a saved-state bundle.

Here is a concrete case. The activity calls setSavedMapSettings(14f, P) and the fragment is created with no bundle. The map gets 14f and P. Before the map is ready the device rotates. onSaveInstanceState sees null from the map and writes nothing. The recreated fragment gets a non-null but empty bundle, so mSavedZoomLevel becomes -1 and mSavedTarget becomes null. The condition that follows fails, and the map opens at its default camera. With the new lines, getMapZoomLevel falls back to 14f and getMapPosition falls back to P. The bundle gets both keys, onCreate restores 14f and P, and the map receives them again.

A second case is a bundle that holds only a target P. The present code could produce one, because it writes each key on its own. Today that yields -1 and P. The positivity check filters the pair, and whatever the activity had set is gone as well. With the new lines, the keys are written only as a complete, usable pair. onCreate also replaces the fields only when both keys are present. A partial bundle therefore leaves the earlier values in place, and they are forwarded if they are valid.

I put the fallback in the two getters rather than only in onSaveInstanceState for a reason. The activity also reads getMapZoomLevel and getMapPosition on the holder, probably to save the camera in its own state and hand it back through setSavedMapSettings. If only the fragment's bundle learned the fallback, the activity path would still record nulls in the same situation. Putting the fallback in the getters fixes both paths at once. This is a change a caller notices: where the getters returned null before, they now return the last known values when there are any. That is exactly what the task asks for. When the map reports a value, the getters return it as before.

The getters fall back one value at a time. If the map reported a zoom but no position, the result would mix a live zoom with a saved target. MapsFragment probably reports both or neither, since both come from the same camera, so I accept this rather than make the getters depend on each other. The pair check in onSaveInstanceState still makes sure nothing half-filled is written.

The validity rule is that both values are non-null and the zoom is above zero. It now appears in onCreate, in onSaveInstanceState and in setSavedMapSettings. I move it into a small private helper, hasSavedMapSettings, for the two places that test the fields. onSaveInstanceState tests its local values with the same expression. The rule itself is unchanged, so a zoom of zero or below is still never handed to the map.

In onCreate I drop the -1f sentinel. I test containsKey for both keys and only then read them. The comment explaining that getFloat returns -1 for a missing key is no longer true of the new code, so it goes. The comment above the positivity check said that values from setSavedMapSettings apply only when there is no bundle. Now they also apply when the bundle lacks a usable pair, so that comment changes too.

setSavedMapSettings gets one more duty. If the map fragment already exists, meaning the call comes after onCreate, a valid pair is forwarded to it immediately instead of waiting for a creation that may never happen. Before onCreate, mMapsFragment is still null and the method behaves as today, only storing the values. Whether MapsFragment applies settings that arrive after its map is set up still has to be checked. It is probably used at map setup, which is the case this mainly serves. The doc comment is rewritten to describe both timings and the narrower overwrite rule in onCreate.

The comment on the two fields said only "optional data". It now says what they are: the last known camera, coming either from the bundle or from the activity, and standing in for the map while it cannot answer. The onSaveInstanceState comment describing per-key writes and the -1 fallback becomes false, so it is replaced.

Nothing about the dialog handling, the GPS listener pairing or the bundle key names changes. The stored format stays a float under DATA_MAP_ZOOM and a parcelable under DATA_MAP_TARGET, so a bundle saved before the change still restores. Such an old bundle may hold only one of the keys; it now simply keeps the prior values instead of producing -1.

A test should cover four things. First, create the holder with setSavedMapSettings(14f, P), save state while the map reports null, recreate from that bundle, and check that the map fragment receives 14f and P. Second, do the same but with the recreation fed an empty, non-null bundle, and check that the pre-set values survive. Third, check that a bundle with only the target key does not overwrite valid pre-set values. Fourth, check that a non-positive pre-set zoom is never forwarded and never written to the bundle.

Edge cases: on a first launch nothing is set, so the getters keep returning null as before and nothing is written. A live map camera always wins over the stored values, so panning the map and rotating behaves as it does now.

@@ -34,7 +34,8 @@
     MapsFragment mMapsFragment = null;
     ListFragment mListFragment = null;
 
-    // optional data
+    // Last known map camera settings, from the saved bundle or from setSavedMapSettings. They are
+    // handed to the map fragment and stand in for it while it cannot report its own camera.
     private Float mSavedZoomLevel = null;
     private LatLng mSavedTarget = null;
 
@@ -47,10 +48,12 @@
 
         mFragmentManager = getChildFragmentManager();
 
-        if (savedInstanceState != null) {
-            // If the zoom key is missing, getFloat returns -1 rather than null. The check below
-            // that the zoom is greater than 0 is what filters out that case.
-            mSavedZoomLevel = savedInstanceState.getFloat(DATA_MAP_ZOOM, -1f);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(DATA_MAP_ZOOM)
+                && savedInstanceState.containsKey(DATA_MAP_TARGET)) {
+            // Only a complete pair replaces the current values. A bundle without the keys leaves
+            // any settings handed over earlier through setSavedMapSettings in place.
+            mSavedZoomLevel = savedInstanceState.getFloat(DATA_MAP_ZOOM);
             mSavedTarget = savedInstanceState.getParcelable(DATA_MAP_TARGET);
         }
 
@@ -59,9 +62,9 @@
         mMapsFragment = MapsFragment.newInstance();
         mListFragment = ListFragment.newInstance();
 
-        // Both values must be present and the zoom must be positive. With no bundle, values set
-        // earlier through setSavedMapSettings are used instead.
-        if (mSavedZoomLevel != null && mSavedTarget != null && mSavedZoomLevel > 0) {
+        // Both values must be present and the zoom must be positive. Without a usable pair in the
+        // bundle, values set earlier through setSavedMapSettings are used instead.
+        if (hasSavedMapSettings()) {
             mMapsFragment.setSavedMapSettings(mSavedZoomLevel, mSavedTarget);
         }
 
@@ -115,16 +118,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Either value is null when the map fragment is missing or returns null. Each key is
-        // written only when its value is non-null, so onCreate then falls back to the -1 default
-        // or a null target.
+        // getMapZoomLevel and getMapPosition fall back to the last known settings while the map
+        // fragment cannot report its camera, so a recreation before the map is ready keeps them.
+        // The keys are written only as a complete, usable pair, which is what onCreate expects.
         Float zoom = getMapZoomLevel();
         LatLng mapPos = getMapPosition();
 
-        if (zoom != null) {
+        if (zoom != null && mapPos != null && zoom > 0) {
             outState.putFloat(DATA_MAP_ZOOM, zoom);
-        }
-        if (mapPos != null) {
             outState.putParcelable(DATA_MAP_TARGET, mapPos);
         }
     }
@@ -142,23 +143,45 @@
     }
 
     /**
-     * Lets a caller set the map settings before onCreate runs. onCreate overwrites them only when
-     * it gets a saved-state bundle.
+     * Lets a caller set the map settings. Before onCreate they are kept until the map fragment is
+     * made; afterwards a usable pair is handed to the current map fragment straight away. onCreate
+     * overwrites them only when its saved-state bundle holds a complete pair.
      */
     void setSavedMapSettings(Float savedZoomLevel, LatLng savedPos)
     {
         mSavedZoomLevel = savedZoomLevel;
         mSavedTarget = savedPos;
+
+        if (mMapsFragment != null && hasSavedMapSettings()) {
+            mMapsFragment.setSavedMapSettings(mSavedZoomLevel, mSavedTarget);
+        }
     }
 
+    /**
+     * Returns the map's current zoom, or the last known one while the map cannot report it.
+     */
     Float getMapZoomLevel()
     {
-        return mMapsFragment != null ? mMapsFragment.getMapZoomLevel() : null;
+        Float zoom = mMapsFragment != null ? mMapsFragment.getMapZoomLevel() : null;
+        return zoom != null ? zoom : mSavedZoomLevel;
     }
 
+    /**
+     * Returns the map's current target, or the last known one while the map cannot report it.
+     */
     LatLng getMapPosition()
     {
-        return mMapsFragment != null ? mMapsFragment.getMapPosition() : null;
+        LatLng pos = mMapsFragment != null ? mMapsFragment.getMapPosition() : null;
+        return pos != null ? pos : mSavedTarget;
+    }
+
+    /**
+     * True when the last known settings can be handed to the map: both values are present and the
+     * zoom is positive.
+     */
+    private boolean hasSavedMapSettings()
+    {
+        return mSavedZoomLevel != null && mSavedTarget != null && mSavedZoomLevel > 0;
     }
 
     /**
